Once a JSON array has been parsed there is no way to get anything back out of it. The class only offers a way to build it from text and a way to turn it back into text. A caller cannot ask how many elements it holds or read the element at a position, and cannot build an array in code to send out. The array should report its size, return elements by index (strictly, or leniently with null when the index is out of range), accept appended values, and be constructible from an existing Vector of values.

Today `JsonArray` is close to write-only. The tokener constructor fills the private `values` Vector while it parses, and `toString` joins those values back into text through `join`. Nothing in between exposes the Vector. The parser in the tokener returns `new JsonArray(this)` for nested arrays, so every parsed array that reaches a caller can only be printed again. The gap follows directly from `values` being private with no read or write methods.

The fix is a small set of accessors that belong to this class's own job as an ordered container. I want `length()` for the element count, and `get(int)` for strict access that fails on a bad index. I also want `opt(int)` for lenient access that returns null instead, plus `put(Object)` to append and a constructor that takes a Vector. Together these let code both read a parsed array and build one by hand without going through text.

For `get`, I rely on `values.elementAt(index)`, which already throws `ArrayIndexOutOfBoundsException` for an index below zero or at or past the size. I considered throwing a `JsonException` instead. The only way this file obtains one today is through `tokener.syntaxError(...)`, and a bad index is not a syntax error and has no tokener at hand. Constructing a `JsonException` directly would rely on a constructor I would still have to check. The standard runtime exception describes the situation honestly, and I document it. `opt` checks the bounds itself, so callers that treat missing entries as absent get null without a try block.

`put(Object)` appends with `addElement` and returns `this` so calls can be chained. I am deliberately not adding positional replacement or padding. Appending is what a builder needs, and it keeps the change to one purpose. The Vector constructor copies element by element with `size()` and `elementAt`. The file already uses raw `Vector` and `StringBuffer`, which suggests it targets a restricted runtime where copying through a collection constructor may not exist. The copy also means later changes to the caller's Vector do not leak into the array. A null Vector gives an empty array rather than an exception, because "nothing to copy" is a natural reading of null there.

One compile-level edge: adding `JsonArray(Vector)` next to `JsonArray(JsonTokener)` makes a bare `new JsonArray(null)` ambiguous. The existing parser call passes a `JsonTokener`, so it still resolves to the parsing constructor and behaves exactly as now. The no-argument constructor is untouched.

Null elements need a word, because the parser deliberately stores them. The comment in the loop says a comma with no value before it stores null, so "[,1]" gives null then 1. With the new accessors that null becomes observable: `get(0)` returns null without throwing, and `opt(0)` also returns null. So `opt` alone cannot tell a stored null from a missing index. That is why `length()` is part of the change, and I extend the parser comment to say what `get` returns for such an element.

Take "[1,,2]". The parser reads 1, then a ',' separator, then sees another ',' and stores null, then reads 2 and stops at ']'. Today the only thing a caller can do is print it. With the new methods, `length()` is 3, `get(0)` returns the parsed 1, `get(1)` returns null, `opt(5)` returns null, and `get(5)` throws `ArrayIndexOutOfBoundsException`. For "[1,]", the trailing separator before ']' ends the array without adding a null, so `length()` is 1. `opt(1)` returns null because index 1 is out of range, not because a null was stored.

For building, `new JsonArray().put("a").put(null)` holds two elements, and its `toString` goes through `join` exactly as parsed arrays do. The output format, the ';' handling and the error messages all stay as they are. I also extend the class comment so it no longer reads as a parse-and-print-only type.

Tests should pin several things. Parse "[1,,2]" and check the length and each index, including the stored null. Parse "[1,]" and check a length of 1. Call `get` with -1 and with `length()` and expect the exception, while `opt` returns null for both. Check that `put` returns the same instance and appends at the end. Build an array from a Vector, change the Vector afterwards, and confirm the array is unaffected. Pass a null Vector and expect `length()` of 0.

@@ -4,6 +4,8 @@
 
 /**
  * The Class JSONArray.
+ * An ordered sequence of values that can be parsed from text, read back by
+ * index, extended with put, and written out again with toString.
  */
 public final class JsonArray
 {
@@ -18,6 +20,25 @@
   {
     super();
     values = new Vector();
+  }
+
+  /**
+   * Constructor for JSONArray
+   * build the JSONArray from the elements of a Vector, in the same order.
+   * The Vector is copied, so later changes to it do not reach the JSONArray.
+   *
+   * @param elements the values to store, or null for an empty array
+   */
+  public JsonArray(Vector elements)
+  {
+    this();
+    if (elements != null)
+    {
+      for (int i = 0; i < elements.size(); i++)
+      {
+        values.addElement(elements.elementAt(i));
+      }
+    }
   }
 
   /**
@@ -47,6 +68,7 @@
       {
         tokener.back();
         // A comma with no value before it stores null, so "[,1]" gives two elements: null, then 1.
+        // get(0) then returns null rather than throwing.
         values.addElement(null); // empty value
       }
       else
@@ -74,6 +96,46 @@
       }
     }
   }
+
+  /**
+   * Get the number of elements in the JSONArray, stored nulls included.
+   *
+   * @return the number of elements
+   */
+  public int length()
+  {
+    return values.size();
+  }
+
+  /**
+   * Get the value at a position. A stored null is returned as null.
+   *
+   * @param index the position, from 0 to length() - 1
+   *
+   * @return the value at that position
+   *
+   * @throws ArrayIndexOutOfBoundsException if the index is out of range
+   */
+  public Object get(int index)
+  {
+    return values.elementAt(index);
+  }
+
+  /**
+   * Get the value at a position, or null if the index is out of range.
+   *
+   * @param index the position
+   *
+   * @return the value at that position, or null
+   */
+  public Object opt(int index)
+  {
+    if (index < 0 || index >= values.size())
+    {
+      return null;
+    }
+    return values.elementAt(index);
+  }
   
   
   /**
@@ -98,6 +160,19 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Append a value to the end of the JSONArray.
+   *
+   * @param value the value to append, may be null
+   *
+   * @return this JSONArray, so calls can be chained
+   */
+  public JsonArray put(Object value)
+  {
+    values.addElement(value);
+    return this;
+  }
   
   /**
    * Make a compact JSON-formatted string from
